The JSON setup reads primitive boolean fields through the app's own BooleanAdapter, but boxed Boolean fields still go through Gson's built-in handling. A model that declares a nullable Boolean therefore accepts fewer JSON forms than one that declares a primitive boolean for the same key. For example, a number may fail to parse and a quoted value may be read differently. Boxed Boolean fields should accept exactly what primitive ones accept, while a JSON null stays null. Serialized output should not change.

Today provideGsonBuilder registers BooleanAdapter only for Boolean.TYPE. Its own comment already notes that boxed Boolean fields are not covered. Gson keys a type adapter registered through registerTypeAdapter on the exact type token. Because boolean.class and Boolean.class are different tokens, a field typed as the wrapper never reaches BooleanAdapter. It falls through to Gson's built-in boolean adapter. That adapter returns null for a JSON null, runs Boolean.parseBoolean on a JSON string, and otherwise calls nextBoolean, which throws for anything that is not a literal true or false.

In practice, the same JSON key behaves differently depending on whether the model author picked boolean or Boolean. Suppose the payload carries the number 1. A primitive field gets whatever BooleanAdapter makes of it, probably true. A boxed field fails the whole parse with a syntax error. A quoted "1" on a boxed field silently becomes false because parseBoolean only recognises "true". Nullable flags are common in response models, so this gap is easy to hit.

The obvious move is to register the existing BooleanAdapter a second time, for Boolean.class. I don't want to do that because I can't be sure how BooleanAdapter treats a JSON null. It was written for a primitive, so it may coerce null to false or throw. Either would break the one thing boxed fields do correctly today, which is keeping an absent value null. I also don't want to copy its parsing rules into a second adapter, because the two would drift.

Instead, I'll add a small nested JsonDeserializer for Boolean inside the module. It returns null for a null or JsonNull element. For anything else, it asks the deserialization context to read the element as Boolean.TYPE. That lookup resolves to the BooleanAdapter registration, so the primitive rules stay the single source of truth and the call cannot recurse into the new deserializer. The result is assigned to a Boolean, so a null from BooleanAdapter would also pass through unchanged. It is registered right after the Boolean.TYPE line. Its place relative to NetworkErrorLoggingFactory, which is registered later, is therefore the same as for every other adapter here.

Because it is only a deserializer, Gson keeps no serializer for Boolean.class and delegates writing to the built-in adapter. Boxed Boolean values are written exactly as before, with nulls still emitted explicitly because serializeNulls stays at the end of the chain. Nothing the server receives changes. Only what the app is able to read gets wider.

provideGson probably receives this configured builder. The delegate Gson instances it hands to ModelsJsonDeserializer and MuteResponseJsonDeserializer are created from that same builder, so they pick up the boxed handling too. That keeps nested models consistent. None of the comments about which delegate sees which adapter become false. The Boolean.TYPE comment in provideGsonBuilder does become false, so it has to be rewritten. The class-level description should also mention the extra deserializer. The nested class needs java.lang.reflect.Type for its signature, so one import is added. The Gson types are written fully qualified, as elsewhere in the file's method bodies.

Take a model with a boxed field mapped to the key is_muted. Under the present lines, {"is_muted": null} gives null, {"is_muted": true} gives true, {"is_muted": "1"} gives false and {"is_muted": 1} throws. Under the new lines, the first still gives null and the second still gives true. The last two give the same value a primitive boolean field would get from BooleanAdapter.

A test should pin four things. A JSON null into a boxed field stays null. For several inputs, a boxed field and a primitive field fed the same value agree. The inputs should include a literal, a quoted value and a number. Finally, serializing an object with a null and a non-null Boolean produces the same JSON as before, including the explicit null.

@@ -2,7 +2,9 @@
  * Provides core data and networking objects: content-resolver and resource helpers, the
  * AppGatewayImpl facade, the invite room helper, the Retrofit API and the JSON setup. Gson is
  * built in two stages: provideGsonBuilder creates a configured builder, and provideGson registers
- * two delegating deserializers on that builder and creates the final Gson. Each method rejects
+ * two delegating deserializers on that builder and creates the final Gson. Boxed Boolean values
+ * are read through the same rules as primitive booleans, while a JSON null stays null. Each
+ * method rejects
  * null arguments first and then constructs a new object, so nothing here is cached between calls.
  */
 package app.di2;
@@ -34,6 +36,7 @@
 import com.pridalor.core.model.people.Nationality;
 import com.pridalor.core.model.prompts.ConversationTemplate;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import json.adapters.BooleanAdapter;
@@ -129,9 +132,12 @@
     com.google.gson.GsonBuilder builder = (new com.google.gson.GsonBuilder()).disableHtmlEscaping();
     // Maps field names to snake case, so a field userName reads and writes the JSON key user_name.
     builder = builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-    // Boolean.TYPE is the primitive boolean, so boxed Boolean fields are not covered by this
-    // adapter.
+    // Boolean.TYPE is the primitive boolean; this registration alone does not reach boxed Boolean
+    // fields.
     builder = builder.registerTypeAdapter(Boolean.TYPE, new BooleanAdapter());
+    // Boxed Boolean fields are read through the primitive adapter above, keeping JSON nulls as
+    // null. Writing still uses Gson's default, so serialized output is unchanged.
+    builder = builder.registerTypeAdapter(Boolean.class, new BoxedBooleanDeserializer());
     builder = builder.registerTypeAdapter(FriendStatus.class, new FriendStatusAdapter());
     builder = builder.registerTypeAdapter(Date.class, new DateDeserializer());
     builder = builder.registerTypeAdapter(Nationality.class, new NationalityAdapter());
@@ -144,4 +150,22 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "GsonBuilder()\n          …        .serializeNulls()");
     return result;
   }
+
+  /**
+   * Reads boxed Boolean values through the adapter registered for the primitive boolean, so a
+   * Boolean field accepts the same JSON forms as a boolean one. A JSON null stays null instead of
+   * being turned into a primitive value.
+   */
+  static final class BoxedBooleanDeserializer implements com.google.gson.JsonDeserializer<Boolean> {
+
+    @Override
+    public Boolean deserialize(com.google.gson.JsonElement json, Type typeOfT,
+        com.google.gson.JsonDeserializationContext context) {
+      if (json == null || json.isJsonNull()) {
+        return null;
+      }
+      // Boolean.TYPE resolves to the BooleanAdapter registration, never back to this class.
+      return context.deserialize(json, Boolean.TYPE);
+    }
+  }
 }
